Scrolling near the bottom of the pick story feed keeps asking for another page even when the last page came back empty or has just failed. At the end of the feed this means pointless fetches for as long as the reader scrolls there, and on a bad connection the same error comes up again and again. Scrolling should stop asking once a page comes back empty, until the screen is requested afresh, and should wait five seconds after a failed page before trying again. Calling requestPicks() directly should still fetch at once.

The decision to load more on scroll rests on two numbers, the size of the loaded list and the position reached. onScrolled returns when fewer than 20 posts are loaded, returns again when position is at most size - 10, and otherwise calls requestPicks(). Nothing in that chain asks how the previous page turned out, so a page that brought nothing and a page that failed both leave scrolling exactly as eager as a page full of posts.

The only brake is mRequesting. Its comment says it is set before a fetch starts and cleared in both the success and error callbacks, and that calls made meanwhile return at once. That stops two fetches from overlapping, but it says nothing about whether another one is worth starting. As soon as the flag drops, the next scroll event in the trigger zone goes straight through.

Take a feed that holds 47 posts, all of them loaded. The threshold is 47 - 10 = 37, so position 38 calls requestPicks(). The page comes back empty, the isNotEmpty check skips addAllMangoPickPosts, and the list stays at 47. The next scroll event, say position 39, passes the same two checks and calls requestPicks() again, and so does every later one between fetches. With my change the empty page marks the end of the feed, so position 39 still passes the position check but stops there, and nothing is fetched.

Now take 40 posts and a connection that has dropped. Position 31 is past the threshold of 30, so a fetch starts and fails, and the error callback runs onRequestError(e) and clears the flag. Position 32 then starts another fetch at once, which probably fails as well and probably shows the reader the same error. With the change, position 32 within five seconds of the failure does nothing, and the first scroll event in the zone after those five seconds tries again.

I record the outcome of the last page as one small state with three values: ready, end reached and failed. Two booleans would also do, but they would allow a combination of ended and failed that has no meaning, and every place that sets one would have to remember to clear the other. A single field that each outcome overwrites cannot drift that way.

The check belongs in onScrolled rather than in requestPicks(). requestPicks() is an interface method, and the view may well call it for a deliberate retry; a person who asks for more should get a fetch, not silence. request() also chains into it, according to the class comment. Scrolling is the only caller that asks without anyone meaning to, so it is the only one that needs holding back. A direct call still updates the state through the same callbacks.

For the end of the feed I treat only an empty page as proof. A page shorter than 20 is tempting, because it would save one fetch, but it assumes the repository always fills a page when it can. If it ever drops a post from a page, a short page in the middle of the feed would cut off everything after it. Waiting for an empty page costs one extra fetch at the bottom and cannot lose posts in that way. The existing isNotEmpty check already separates the two cases, and its class handles a null list the same way according to its use elsewhere in this presenter, so an else branch is the natural home.

The end cannot be permanent, since new posts may appear while the screen is open. request() is the point where the screen is asked for afresh, so it puts the state back to ready. I do this after the lock block, which means only a request that is actually accepted resets it; one that returns because a fetch is in flight changes nothing. If the page that follows is empty again, the state simply returns to end reached.

For failures I considered making the reader leave the trigger zone and come back before a retry. That needs no clock, but someone sitting on the last item would have to scroll up about ten posts to try again, which nobody would guess. A short delay keeps today's habit, where nudging the list retries, and merely spaces the attempts out. Five seconds is a judgement: long enough that one flick of the list does not raise several errors, short enough that a recovered connection is soon used.

The delay is measured with System.nanoTime(), because the wall clock can jump when the device corrects its time, and a jump backwards could hold scrolling for far longer than intended. I compare the difference between now and the stored moment, not the two values themselves, which is the form that stays right if the counter wraps. TimeUnit is already used in this class, so turning seconds into nanoseconds needs no new import.

Only the error callback of the page fetch records a failure. The featured posts have their own callback, and a failure there says nothing direct about the next page, so I leave it out of the decision. The failure is stored before onRequestError(e) runs, while the flag is still set, so by the time scrolling can start a fetch again the state is already in place. A late failure after the screen is destroyed only writes two plain fields, which harms nothing.

The new fields are written in callbacks that run on the Android main thread, and onScrolled is presumably called there too, as scroll events are. I therefore do not put them under mRequestLock, whose job is the check-and-set on mRequesting. If some caller ever used request() from another thread, the model assignment right beside the reset would have the same weakness, so the reset makes nothing worse.

Two comments need mending. The class comment says onScrolled() asks for the next page near the end of the list, which now has two exceptions, and the comment above the position check says that with 40 posts position 31 starts a fetch, which is now only true when scrolling is free to ask. The fragment builds the presenter from its repository and itself, and the constructor keeps that shape, so nothing there has to change.

A test with a fake repository should pin down that 40 posts followed by an empty page lead to no further fetch from position 31 onward, that requestPicks() still fetches in that state, and that an accepted request() frees scrolling again. For failures it should check that a second scroll right after the error fetches nothing, that a scroll after the delay does, and that a page with posts leaves scrolling free. The delay case needs a real wait of a little over five seconds, which is slow but honest.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed screen. request() fetches featured posts and then chains into
  * requestPicks(), which appends pages of 20 posts; onScrolled() asks for the next page near the
- * end of the list. Each step replaces the immutable view model with a rebuilt copy and pushes it
+ * end of the list, except once a page has come back empty or for a few seconds after a page has
+ * failed. Each step replaces the immutable view model with a rebuilt copy and pushes it
  * to the view through reload(). One mRequesting flag, guarded by mRequestLock, keeps a single
  * fetch in flight. Network work runs on the io scheduler with a 20-second timeout and results
  * arrive on the Android main thread, where callbacks check for a null model left by onDestroy().
@@ -26,6 +27,30 @@
 public class PickStoryPresenterImpl extends PresenterImpl implements PickStoryPresenter {
     private static final String LOG_TAG = PickStoryPresenterImpl.class.getSimpleName();
 
+    /**
+     * How long scrolling waits after a failed page before it may ask again, so that one flick of
+     * the list on a bad connection does not raise the same error several times.
+     */
+    private static final long SCROLL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How the last page fetch ended, as far as asking for another page on scroll is concerned.
+     */
+    private enum ScrollPaging {
+        /**
+         * No page was fetched yet, or the last one held posts.
+         */
+        READY,
+        /**
+         * The last page was empty, so there is nothing more to scroll to.
+         */
+        END_REACHED,
+        /**
+         * The last page failed at mPageFailedAtNanos.
+         */
+        FAILED
+    }
+
     private PickStoryViewModel mModel;
 
     private Repository mRepository;
@@ -38,6 +63,17 @@
      * requestPicks called while it is set returns at once.
      */
     private boolean mRequesting;
+
+    /**
+     * Consulted by onScrolled only; a direct call to requestPicks fetches whatever the value is.
+     * Each finished page fetch overwrites it, and request puts it back to READY.
+     */
+    private ScrollPaging mScrollPaging = ScrollPaging.READY;
+
+    /**
+     * System.nanoTime() of the last failed page; meaningful only while mScrollPaging is FAILED.
+     */
+    private long mPageFailedAtNanos;
 
     PickStoryPresenterImpl(Repository repository, PickStoryView view) {
         mRepository = repository;
@@ -63,6 +99,10 @@
             }
             mRequesting = true;
         }
+
+        // The screen is asked for afresh, so an end or a failure met earlier no longer holds
+        // scrolling back: new posts may have appeared since.
+        mScrollPaging = ScrollPaging.READY;
 
         // Marks loading before the featured posts arrive so the view can show progress.
         mModel = ImmutablePickStoryViewModel.builder()
@@ -151,6 +191,11 @@
 
                             if (ListUtil.isNotEmpty(list)) {
                                 builder.addAllMangoPickPosts(list);
+                                mScrollPaging = ScrollPaging.READY;
+                            } else {
+                                // Only an empty page counts as the end; a short one may still
+                                // have posts after it.
+                                mScrollPaging = ScrollPaging.END_REACHED;
                             }
 
                             // Cleared whether or not the page held posts, so the loading state
@@ -165,6 +210,11 @@
                                 mRequesting = false;
                             }
                         }, e -> {
+                            // Stored while mRequesting is still set, so it is in place before
+                            // scrolling can start another fetch.
+                            mScrollPaging = ScrollPaging.FAILED;
+                            mPageFailedAtNanos = System.nanoTime();
+
                             onRequestError(e);
 
                             synchronized (mRequestLock) {
@@ -206,13 +256,34 @@
             return;
         }
 
-        // Loads more once the position passes the last ten items: with 40 posts, position 31
-        // starts a fetch and 30 does not.
+        // More is wanted once the position passes the last ten items: with 40 posts, position 31
+        // may start a fetch and 30 never does.
         if (position <= size - 10) {
             return;
         }
 
+        // Past that point every scroll event gets here, so a fetch that would bring nothing must
+        // not be repeated for each of them.
+        if (!canPageOnScroll()) {
+            return;
+        }
+
         requestPicks();
+    }
+
+    /**
+     * Tells whether scrolling may ask for another page, judging by how the last one ended.
+     */
+    private boolean canPageOnScroll() {
+        switch (mScrollPaging) {
+            case END_REACHED:
+                return false;
+            case FAILED:
+                // Compares the difference, which stays right even if nanoTime() wraps around.
+                return System.nanoTime() - mPageFailedAtNanos >= SCROLL_RETRY_DELAY_NANOS;
+            default:
+                return true;
+        }
     }
 
     @Override
